When a role is added, the role list reloads but stays at whatever scroll position it had. On a team with more roles than fit on the screen, the new role can land out of sight, and the user has to scroll to check that it was saved. After an add, the list should bring the new role into view and briefly highlight its row once the user is back on this screen. Opening the screen, editing a role or deleting one must not scroll the list or highlight anything.

The list learns about an added role through the "onRoleChanged" event. The handler ignores its string payload and calls getDataFromNet1 on the shared adapter. When the response is good, the whole result is handed to setNewData. Nothing in that path looks at what differs between the old rows and the new ones, so the screen has no idea that a role has just appeared, let alone where.

The cause is lost information. At the moment the event arrives, the adapter still holds the roles the user saw before the add. By the time setNewData has run, those rows are gone. If I want to recognise a new role, I have to remember the earlier ids before the request goes out and compare them with the response.

The event payload would be the obvious carrier for the new role's id, but the handler documents it as ignored, and changing what it means would probably touch the screen that posts it. Comparing ids needs nothing from outside this class. I read the id through toString, so the comparison does not depend on its declared type.

I take the snapshot in onRoleChange, not in the success callback. Another reload may be in flight when the event arrives, and it could put the new role into the adapter before the event's own response lands. Comparing against the adapter at response time would then find nothing new. Ids captured with the request avoid that.

getDataFromNet1 therefore gets a second parameter, a set of known ids that defaults to empty. An empty set means there is nothing to compare with, so no role is treated as new. Calls that pass only the adapter keep compiling and keep their behaviour. That matters for the first load, where every role would otherwise count as new, and for the reload after a delete, which should leave the user where they are.

Timing is the less obvious part. The event is probably posted while the add screen is still on top, so the response may arrive before or after the user returns. Scrolling early would be harmless, but a short highlight played behind another screen would simply be missed. I keep the id of the role to reveal in a field, plus a flag that is true between onResume and onPause. The reveal is attempted both after the rows are swapped and in onResume, and whichever comes second does the work.

I store the id and not the index, because another reload can reorder or shorten the list while the reveal is waiting. The position is looked up only when it is needed. If the role has vanished by then, the lookup gives -1 and nothing happens. The pending id is cleared before the lookup, so one add is revealed at most once and a later return to the screen does not flash the row again.

Take a list with ids 1, 2, 3 and an add that makes the server answer 1, 2, 3, 4. Today setNewData receives four rows and the handler is done; if the fourth row is below the fold, it stays there. With the change, the known set is {1, 2, 3}, the first role outside it is 4, its position is 3, and the list scrolls to position 3 and fades that row in.

Now take an edit that renames role 2. The known set is {1, 2, 3} and the response again holds 1, 2, 3. No id falls outside the set, so the pending id stays null and the list neither scrolls nor highlights. This assumes the server keeps a role's id across an edit, which is probably so; if it issued a new one, the edited role would be revealed, which is a mild surprise and not a fault.

If a teammate has added roles as well, the response may contain several unknown ids. I cannot tell from the ids which one this user created, so I take the first in list order. If the adapter is still empty when the event arrives, for example because the first load failed, the set is empty and I skip the reveal. Highlighting an arbitrary row of a list the user has never seen would only mislead.

For the movement I use scrollToPosition and not a smooth scroll. It does nothing visible when the row is already on screen, and it does not animate past a long run of rows. The highlight has to wait for layout, because the row may not have a view until the scroll has been applied, so I post it to the RecyclerView and ask for the view holder there. If no holder exists at that point, the highlight is skipped and the scroll still stands.

The highlight itself is an alpha fade from 0.3 to fully opaque over 800 milliseconds. I considered changing the row's background, but that would need a colour and a way to restore whatever the item layout defines. Alpha ends at its normal value by itself and needs no new resource, and it leaves the adapter class alone.

An error response still goes to the existing toast and sets no pending id. A response that arrives after the activity has closed finds the in-front flag false, so the reveal never touches the views. The two team fragments that open this screen with a plain Intent need no change, since nothing new is read from the intent. The class header and the comment on the event handler describe the reload, so both have to mention the reveal.

A test should pin down both orders, response before onResume and response after it, each ending in exactly one scroll to the new role. It should also check that an event whose response holds the same ids does not scroll, that a plain reload containing an unknown id does not scroll, and that an event arriving on an empty list does not scroll. A last case is a pending role that disappears in a later reload before the screen resumes, where no scroll may happen.

@@ -4,7 +4,9 @@
  * shared adapter and click handlers, then calls getDataFromNet1, which parses the response into
  * RoleInfo rows and swaps them into the adapter. A delete goes through a confirm dialog, then a
  * server call shown with a progress dialog, then a reload and an EventBus post tagged
- * "onRoleChanged1". The activity also reloads when an event tagged "onRoleChanged" arrives.
+ * "onRoleChanged1". The activity also reloads when an event tagged "onRoleChanged" arrives. If
+ * that reload brings in a role that was not listed before, the list scrolls to it and briefly
+ * highlights its row as soon as this screen is in front.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -39,6 +41,26 @@
      */
     private val adapterMyTeam = MyTeamMemberOutAdapter(R.layout.item_my_team_member_out_2, false)
 
+    /**
+     * Id of a newly added role that still has to be shown to the user. It is kept as an id and not
+     * as a position, because another reload can move the rows before this screen is in front.
+     */
+    private var roleIdToReveal: String? = null
+
+    /**
+     * True between onResume and onPause. A reload can finish while the add screen still covers
+     * the list, and a highlight played then would be missed.
+     */
+    private var isListInFront = false
+
+    private companion object {
+        /** Opacity a revealed row starts from before it fades back to fully opaque. */
+        const val REVEAL_START_ALPHA = 0.3f
+
+        /** Length of that fade in milliseconds. */
+        const val REVEAL_DURATION_MS = 800L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_role_list
     }
@@ -82,6 +104,18 @@
         }
         getDataFromNet1(adapterMyTeam)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isListInFront = true
+        // Covers a reload that finished while another screen was on top.
+        revealPendingRole()
+    }
+
+    override fun onPause() {
+        isListInFront = false
+        super.onPause()
     }
 
     private fun deleteEmptyRole(adapter: MyTeamMemberOutAdapter, pos: Int){
@@ -176,14 +210,20 @@
     /**
      * This listens for the "onRoleChanged" tag, which differs from the "onRoleChanged1" tag posted
      * here, so this activity's own deletes don't reach this handler. The string payload is
-     * ignored.
+     * ignored. The ids listed when the event arrives go along with the reload, so a role missing
+     * from them can be recognised as new.
      */
     @Subscriber(tag = "onRoleChanged")
     public fun onRoleChange(str: String) {
-        getDataFromNet1(adapterMyTeam)
-    }
-
-    private fun getDataFromNet1(adapter: MyTeamMemberOutAdapter) {
+        val listedIds = adapterMyTeam.data.map { it.id.toString() }.toSet()
+        getDataFromNet1(adapterMyTeam, listedIds)
+    }
+
+    /**
+     * A loaded role whose id is not in knownIds counts as newly added and is brought into view.
+     * With an empty set there is nothing to compare with, so the list only reloads.
+     */
+    private fun getDataFromNet1(adapter: MyTeamMemberOutAdapter, knownIds: Set<String> = emptySet()) {
         // A null dialog means the list loads without a progress indicator.
         ApiService2.getMyTeamRoleList(object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(data: String) {
@@ -202,6 +242,16 @@
                     return
                 }
                 adapter.setNewData(nextList)
+                if (knownIds.isEmpty()) {
+                    return
+                }
+                // Several unknown ids are possible when a teammate adds roles too, and then the
+                // first one in list order is shown.
+                val newRole = nextList.firstOrNull { it.id.toString() !in knownIds }
+                if (newRole != null) {
+                    roleIdToReveal = newRole.id.toString()
+                    revealPendingRole()
+                }
             }
 
             override fun onError(e: ApiException?) {
@@ -210,4 +260,30 @@
             }
         })
     }
+
+    /**
+     * Scrolls to the role in roleIdToReveal and fades its row in. While the screen is covered the
+     * id stays pending for onResume. Otherwise it is used up, even if the role is gone by now.
+     */
+    private fun revealPendingRole() {
+        if (!isListInFront) {
+            return
+        }
+        val roleId = roleIdToReveal ?: return
+        roleIdToReveal = null
+        val position = adapterMyTeam.data.indexOfFirst { it.id.toString() == roleId }
+        if (position < 0) {
+            return
+        }
+        val roleList = recyclerViewShowRoleList
+        roleList.scrollToPosition(position)
+        // The row may only get its view in the layout pass that follows the scroll.
+        roleList.post {
+            val row = roleList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = REVEAL_START_ALPHA
+                row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+        }
+    }
 }
